The success handling of the community page request spells out the same message fallback twice, once for a missing body or data and once for a missing address. The code that prepares the WebView looks up the same settings again for every option. Simplify both so each is stated once and is easier to change safely. Users should see no difference in behaviour.

In onTrueMsg there are really only two outcomes: either the reply carries a bbs_url, which is stored under Community_url and passed to loadWebUrl, or it does not, and ToastUtils shows response.getMsg(). The code expresses this as a check on body and data with a second check on bbs_url nested inside, so the toast has to appear in both else branches. Anyone who changes what happens on an incomplete reply has to notice that there are two copies, and missing one would make a missing address behave differently from a missing body. loadWebUrl has a milder form of the same repetition: nine options are set, and each one goes through webView.getSettings() again.

I join the three null checks into one condition, in the order they run today. Because && stops at the first false operand, getData() is still only called on a body that passed notNull, and getBbs_url() only on data that passed it, so no new null dereference can appear. Inverting the checks into early returns would also work, but it needs either the same joined condition or several exits that each show the toast, which brings the duplication back. A helper method for the toast would only hide the fact that the two branches are one case.

Take a reply with a body and data but a null bbs_url, and the message "no community". Today the outer condition holds, the inner one fails, and the inner else shows "no community". With the joined condition the third operand is false and the single else shows the same text. A reply with a null body fails at the first operand in both forms and ends in the same toast. A reply whose bbs_url passes notNull still has that value stored first and loaded second. I keep using notNull for the address, so whatever it decides about an empty string is decided the same way as now.

For the settings I fetch the object once into a local WebSettings and call the same nine setters on it, with the same values and in the same order, still ahead of loadUrl. WebSettings is already used here for RenderPriority, so the type needs nothing new. This relies on getSettings() handing back the same object for one WebView on each call, which is probably so, since the present code already depends on separate calls adding up. I keep the local variable inside loadWebUrl rather than making it a field, because nothing in this method needs it to outlive the call.

A test should pin down the reply cases: null body, null data and null bbs_url each show the message once and store nothing, while a present address is stored and loaded. For loadWebUrl it is enough to check that DOM storage, JavaScript and the 8 MB cache limit are still set before the page loads.

@@ -88,18 +88,15 @@
         @Override
         public void onTrueMsg(final CommunityReq data, final CommunityRes response) {
             // step1: 请求结果是正确的时候调用
-            if (CommonUtils2.notNull(response.getBody()) && CommonUtils2.notNull(response.getBody().getData())) {
+            if (CommonUtils2.notNull(response.getBody()) && CommonUtils2.notNull(response.getBody().getData())
+                    && CommonUtils2.notNull(response.getBody().getData().getBbs_url())) {
                 // step2: 判断如果数据没问题的时候正常显示页面
-                if(CommonUtils2.notNull(response.getBody().getData().getBbs_url())){
-                    // Only a non-null bbs_url is stored and loaded. A missing body, data or URL
-                    // only shows response.getMsg(), leaving the WebView as it is rather than
-                    // showing the failure page.
-                    String url = response.getBody().getData().getBbs_url();
-                    SharedPrefs.getInstance().setValue("Community_url",url);
-                    loadWebUrl(url);
-                }else {
-                    ToastUtils.showToastSafe(response.getMsg());
-                }
+                // Only a non-null bbs_url is stored and loaded. A missing body, data or URL
+                // only shows response.getMsg(), leaving the WebView as it is rather than
+                // showing the failure page.
+                String url = response.getBody().getData().getBbs_url();
+                SharedPrefs.getInstance().setValue("Community_url",url);
+                loadWebUrl(url);
             } else {
                 // step3: 不正常的时候弹出提示
                 ToastUtils.showToastSafe(response.getMsg());
@@ -126,25 +123,26 @@
      * 8,388,608 bytes in the app's cache directory, file access, zoom controls and JavaScript.
      */
     private void loadWebUrl(String url) {
+        WebSettings settings = webView.getSettings();
         //开启DOM
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //设置缓存空间大小 8M
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
         //设置缓存路径
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
+        settings.setAppCachePath(appCachePath);
         //允许访问文件
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //开启Application Cache
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         //使用webview内置的缩放组件
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //js可用
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //不阻塞网络图片
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         //提高渲染优先级
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 加载url
         webView.loadUrl(url);
         // The client is attached after loadUrl is issued; it routes each clicked link into this
